The list screens' tests stop at first loads. Several things a user does every day are never checked:

- refreshing after paging should start again from the first page;
- going back to the 待处理 tab should reload its own orders;
- rows on the claim and done tabs, and on the problem screen, should open the order page;
- a failed refresh should leave the rows on screen;
- the problem screen's create page should use the same path and title as the 直通车 one;
- clearing the announcement search should bring back the first page.

Regressions in any of these would pass unnoticed, so each needs a test.

The tests drive three callapp screens: 直通车, 问题处理 and 运营公告. Each shows a PullToRefreshListView whose adapter is wrapped in a HeaderViewListAdapter. The `rows(a, n)` helper polls until the wrapped adapter has exactly n rows, then flattens each row's TextViews into a string like 普通|标题|. Most checks are made on those strings. Row clicks go through `clickRow`, which always expects an ActivityBrowser intent.

The existing cases cover first loads and a few single steps. They check the waiting list's first ten rows and its priority words, and one switch to each of the claim and done tabs. They check one pull-up that adds a second page, the create URL of the 直通车 and 问题处理 screens, and one click on a waiting row and on an announcement row. They check that a failed pull-down hides the progress bar, that the screens survive recreation, and that the announcement search filters rows.

Nothing checks what happens after a second step. The screen keeps a page position for pull-up, because the 15-row case shows row 10 starting at 申请（36）. Yet nothing proves that a pull-down resets that position. If it did not, a user who paged once and then refreshed would get page two again. Likewise, nothing proves that returning from another tab to 待处理 reloads the waiting orders rather than keeping the done list.

Switching back to a tab cannot be tested with `rows(a, n)` alone. The claim, done and waiting lists all hold ten rows on their first page. So a wait on the row count returns at once, before the new list has arrived. The strings it returns would belong to the old tab. I therefore want a second `rows` overload that also waits until row 0 contains a given fragment. I'll use it wherever the row count cannot tell the old list from the new one. It builds on `rowsOf`, `text` and the existing `rows`, so the flattening stays in one place.

Both existing pull tests read the library's stored listener through `ReflectionHelpers.getField(pull(a), "mOnRefreshListener2")`, and the new cases need the same call several times. I'll move that into a small `listener(a)` helper next to `pull(a)` and use it in the two existing tests too. The comment in the pull-up test still says the gesture is skipped and the listener is called directly. That stays true, so I'll only trim its mention of reflection, which now lives in the helper.

The pull-down-after-paging case goes as follows. Wait for 10 rows, pull up and wait for 15, as the existing test does, then pull down. With the new overload I wait for 10 rows whose first contains 申请（26）|, and check the five priority words again. Then I pull up once more and expect 15 rows with row 10 containing 申请（36）|. Today no line exercises this sequence. Afterwards the second pull-up proves that the page counter went back to one. If the refresh had left it on page two, the next pull-up would ask for page three and row 10 would not start at 申请（36）.

The tab-return case opens 直通车, goes to 已处理 and waits for its first row 申请（41）|. It then clicks 待处理 and waits for 申请（26）| as row 0, with the priority words in order.

For row clicks, the existing order test pins the view URL with a fixed id, 100027, because the waiting list's ids are known. I do not know the ids on the claim and done lists or on the problem screen. So I'll add a `VIEW_PROCESS` pattern that fixes the uflow5 path and the viewProcess.jsp page, and accepts any numeric id. It is stricter than a plain contains check. It still does not guess ids that nothing in these tests establishes. With it, one new case clicks row 0 on 待认领 and on 已处理 and expects the 查看工单 title. Another clicks each of the three waiting rows on the problem screen.

The failed-load case currently stops at the progress bar reaching GONE. A user cares more that the ten orders already shown do not disappear when the network fails. After the wait I'll also read the rows: there must be 10, and row 0 must still contain 申请（26）|. That only adds checks, and the existing VISIBLE and GONE assertions stay as they are.

The problem screen also gets a pull-down case. It probably uses the same OnRefreshListener2 and progress bar as 直通车, since both screens share the pull_to_refresh and rbtn ids. The case checks that the spinner shows and clears, and that all three refreshed rows still carry the problem flow name. This matters because a refresh that forgot the WTGD filter would bring marketing orders into the problem list.

The problem create test is looser than its marketing twin. It matches ".*createProcess\\.jsp\\?flowName=..." and so would accept the page under any path. It never checks the 发起工单 title. I'll give it the full uflow5 path that the marketing case uses and assert the title. Take a URL that loads m/views/other/createProcess.jsp with the problem flow name and an ST token. Today that passes; afterwards it fails, because the pattern insists on m/views/process/.

For announcements, the search test checks that 宽带 gives 2 rows and 通知 gives 9. It never checks that emptying the box goes back to the normal list. The new case searches 宽带 and waits for 2 rows. It then clears the EditText through its Editable and searches again. It expects 10 rows with the 发布中/超出有效期 pattern and the summer data-package notice first. The wait on 10 rows is safe here, because the list holds 2 rows just before.

I am leaving out an announcement pull-up. The total number of announcements is not established anywhere in these tests, so any row count I wrote would be a guess. I am also not reworking the existing claim-tab test to use the new overload. That would be a separate robustness fix, and it is not what this work is about.

No new imports are needed. EditText, Intent, List, ListView, PullToRefreshBase and ReflectionHelpers are all already imported, and each is still used after the existing tests switch to the helper.

@@ -43,6 +43,9 @@
 	 */
 	private static final String MARKETING = "集中业务省分公司营销活动申请及审核", PROBLEM = "集中业务问题响应及处理";
 
+	/** The view page every order row opens; only the id differs between orders. */
+	private static final String VIEW_PROCESS = ".*/uflow/m/uflow5\\.jsp\\?url=m/views/process/viewProcess\\.jsp&id=\\d+";
+
 	/** Signs in and opens the screen with the extras the grid's callapp route gives. */
 	private static Activity open(Class<?> screen, String appKey, String title) {
 		// The launcher's intent is discarded; only the app start and sign-in matter here.
@@ -53,6 +56,11 @@
 
 	private static PullToRefreshListView pull(Activity a) {
 		return (PullToRefreshListView) a.findViewById(R.id.pull_to_refresh);
+	}
+
+	/** The refresh listener the library stores; calling it stands in for the pull gesture. */
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(Activity a) {
+		return ReflectionHelpers.getField(pull(a), "mOnRefreshListener2");
 	}
 
 	private static BaseAdapter rowsOf(Activity a) {
@@ -72,6 +80,16 @@
 		return texts;
 	}
 
+	/**
+	 * Waits for n rows whose first row contains first. Lists of equal length (the three tabs, or a
+	 * refreshed first page) cannot be told apart by the count alone, so the old list would be read.
+	 */
+	private static List<String> rows(Activity a, int n, String first) {
+		waitFor(() -> rowsOf(a) != null && rowsOf(a).getCount() == n
+				&& text(rowsOf(a).getView(0, null, pull(a).getRefreshableView())).contains(first));
+		return rows(a, n);
+	}
+
 	private static String text(View v) {
 		// A row with TextViews 普通 and 标题 flattens to 普通|标题|, with children visited depth-first.
 		if (v instanceof TextView)
@@ -129,13 +147,25 @@
 	}
 
 	@Test
+	public void returningToTheWaitingTabReloadsItsOrders() {
+		Activity a = open(ZhiTongCheActivity.class, "ZTCGD", "直通车工单");
+		rows(a, 10);
+		click(a, R.id.rbtn_3); // 已处理 getUserJoin
+		rows(a, 10, "申请（41）|");
+		click(a, R.id.rbtn_1); // 待处理 getWaitingHandle
+		// The done list also has 10 rows, so only row 0 shows that the waiting list is back.
+		List<String> rows = rows(a, 10, "申请（26）|");
+		String[] words = { "普通", "重要", "严重", "紧急", "较低" };
+		for (int i = 0; i < 10; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith(words[i % 5] + "|"));
+	}
+
+	@Test
 	public void pullingUpAppendsTheNextPage() {
 		Activity a = open(ZhiTongCheActivity.class, "ZTCGD", "直通车工单");
 		rows(a, 10);
-		// The pull gesture is skipped: the listener stored by the library is fetched by reflection
-		// and called directly.
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull(a), "mOnRefreshListener2");
-		listener.onPullUpToRefresh(pull(a));
+		// The pull gesture is skipped: the listener stored by the library is called directly.
+		listener(a).onPullUpToRefresh(pull(a));
 		// The 10 existing rows plus 5 from the next page make 15; row 10 is the first appended
 		// row.
 		List<String> rows = rows(a, 15); // getWaitingHandle: 12 营销 + 3 问题
@@ -145,6 +175,25 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+		Activity a = open(ZhiTongCheActivity.class, "ZTCGD", "直通车工单");
+		rows(a, 10);
+		listener(a).onPullUpToRefresh(pull(a));
+		rows(a, 15);
+		listener(a).onPullDownToRefresh(pull(a));
+		// The refresh replaces the two pages with the first page alone.
+		List<String> rows = rows(a, 10, "申请（26）|");
+		String[] words = { "普通", "重要", "严重", "紧急", "较低" };
+		for (int i = 0; i < 10; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith(words[i % 5] + "|"));
+		// Paging again must fetch page two, not page three, so the refresh reset the page count.
+		listener(a).onPullUpToRefresh(pull(a));
+		rows = rows(a, 15, "申请（26）|");
+		assertTrue(rows.get(10), rows.get(10).contains("申请（36）|"));
+		assertTrue(rows.get(14), rows.get(14).contains(PROBLEM));
+	}
+
+	@Test
 	public void createTabLoadsMarketingCreatePageWithToken() {
 		Activity a = open(ZhiTongCheActivity.class, "ZTCGD", "直通车工单");
 		String url = createPageUrl(a);
@@ -161,6 +210,22 @@
 		// Row 1 is the second order, and its id appears in the view URL.
 		assertTrue(i.getStringExtra("url").endsWith("/uflow/m/uflow5.jsp?url=m/views/process/viewProcess.jsp&id=100027"));
 		assertEquals("查看工单", i.getStringExtra("title"));
+	}
+
+	@Test
+	public void claimAndDoneRowsOpenTheirPagesInBrowser() {
+		Activity a = open(ZhiTongCheActivity.class, "ZTCGD", "直通车工单");
+		rows(a, 10);
+		int[] tabs = { R.id.rbtn_2, R.id.rbtn_3 };
+		String[] firsts = { "申请（1）|", "申请（41）|" };
+		for (int t = 0; t < tabs.length; t++) {
+			click(a, tabs[t]);
+			// All three tabs show 10 rows, so wait for this tab's first order before clicking.
+			rows(a, 10, firsts[t]);
+			Intent i = clickRow(a, 0);
+			assertTrue(i.getStringExtra("url"), i.getStringExtra("url").matches(VIEW_PROCESS));
+			assertEquals("查看工单", i.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -177,14 +242,39 @@
 	}
 
 	@Test
-	public void failedLoadEndsTheSpinner() {
-		Activity a = open(ZhiTongCheActivity.class, "ZTCGD", "直通车工单");
-		rows(a, 10);
-		BackendStandIn.stop();
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull(a), "mOnRefreshListener2");
-		listener.onPullDownToRefresh(pull(a));
+	public void problemRowsOpenTheirPagesInBrowser() {
+		Activity a = open(ProblemChuLiActivity.class, "WTGD", "问题工单");
+		rows(a, 3);
+		for (int r = 0; r < 3; r++) {
+			Intent i = clickRow(a, r);
+			assertTrue(i.getStringExtra("url"), i.getStringExtra("url").matches(VIEW_PROCESS));
+			assertEquals("查看工单", i.getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void problemPullingDownKeepsOnlyProblemOrders() {
+		Activity a = open(ProblemChuLiActivity.class, "WTGD", "问题工单");
+		rows(a, 3);
+		listener(a).onPullDownToRefresh(pull(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
 		waitFor(() -> a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		// The refresh must ask for the problem flow again, not for every order.
+		for (String row : rows(a, 3))
+			assertTrue(row, row.contains("|" + PROBLEM + "|"));
+	}
+
+	@Test
+	public void failedLoadEndsTheSpinner() {
+		Activity a = open(ZhiTongCheActivity.class, "ZTCGD", "直通车工单");
+		rows(a, 10);
+		BackendStandIn.stop();
+		listener(a).onPullDownToRefresh(pull(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
+		waitFor(() -> a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		// The failed refresh leaves the orders already shown in place.
+		List<String> rows = rows(a, 10);
+		assertTrue(rows.get(0), rows.get(0).contains("申请（26）|"));
 	}
 
 	@Test
@@ -212,7 +302,9 @@
 	public void problemCreateTabUsesProblemFlow() {
 		Activity a = open(ProblemChuLiActivity.class, "WTGD", "问题工单");
 		String url = createPageUrl(a);
-		assertTrue(url, url.matches(".*createProcess\\.jsp\\?flowName=" + PROBLEM + "&token=ST\\w+"));
+		// Same page and title as the marketing create tab; only the flow name differs.
+		assertTrue(url, url.matches(".*/uflow/m/uflow5\\.jsp\\?url=m/views/process/createProcess\\.jsp\\?flowName=" + PROBLEM + "&token=ST\\w+"));
+		assertEquals("发起工单", title(a, R.id.tv_title));
 	}
 
 	@Test
@@ -250,6 +342,24 @@
 	}
 
 	@Test
+	public void clearingTheAnnouncementSearchShowsTheFirstPageAgain() {
+		Activity a = open(YunYingGongGaoActivity.class, "YYGG", "运营公告");
+		rows(a, 10);
+		click(a, R.id.rl_sousuo);
+		EditText search = (EditText) a.findViewById(R.id.search_notice_search);
+		search.setText("宽带");
+		click(a, R.id.search_btn);
+		rows(a, 2);
+		search.getText().clear();
+		click(a, R.id.search_btn);
+		// With no search word the list is the unfiltered first page again.
+		List<String> rows = rows(a, 10);
+		for (int i = 0; i < 10; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith(i % 4 == 3 ? "超出有效期|" : "发布中|"));
+		assertTrue(rows.get(0).contains("关于开展暑期流量包营销活动的通知"));
+	}
+
+	@Test
 	public void announcementTabsUnderConstructionToast() {
 		Activity a = open(YunYingGongGaoActivity.class, "YYGG", "运营公告");
 		for (int tab : new int[] { R.id.rbtn_2, R.id.rbtn_3 }) {
